The screen tests mostly check each setting in one direction only: a schedule is applied and then removed, an automatic brightness mode is entered, test mode is switched on, NTP is switched off, the storage moves to the SD card, and a font is deleted. None of them checks that the setting can then be reversed or applied again. A leftover value from an earlier call would therefore go unnoticed. The tests should cover these round trips so that the client keeps working after the first change, not just for it.

Most cases in these tests follow one pattern: they call an operation on `screen`, then read back what `standIn` recorded or what a query returns. The lock case and the `turnOff`/`turnOn` steps in `power` are the only ones that go both ways. The others stop after one transition. `power` calls `scheduleUp` and then `scheduleDown` and checks that the schedule is empty. It never schedules again afterwards, and of the two plans it only looks at the second, the off entry, so the on entry at 7:00:00 is never read back.

The brightness case goes from manual to half-hour to sensor mode and stops there. Nothing checks that a plain `changeBrightness(int)` brings the screen back to manual. Nothing checks that a second half-hour plan replaces the first one either. The first plan is built with 50 and has index 47 set to 10. If the client or the recorded input kept parts of an older plan, a second plan could quietly carry over that 10.

The same shape shows up in the other cases. `test(true)` is checked through `checkState().get("test")`, but `test(false)` is never called. `disableNTP` is the last NTP call, so the path from disabled back to enabled is untested. The storage case moves to "sd", rejects "usb" and stops, so the move back to "internal" is never made. The fonts case deletes "DejaVu Sans" and confirms it is gone, but never installs it again.

I want to add the missing reverse step to each of these cases inside the existing test methods, rather than write new methods. Each existing method already sets up the state that the reversal starts from. A separate method would have to repeat that setup, because JUnit gives no ordering between tests. Keeping the checks in place also keeps each method about a single feature.

In `power`, after the existing `scheduleDown` check, I schedule again with different times, an on plan at 6:45:00 and an off plan at 23:00:00. The schedule must have two entries again. This time I read the first entry and check `on`, `hour`, `minute` and `sec`, which also covers the field mapping for an on plan. I then call `scheduleDown` again and expect size 0, so the removal is shown to work a second time. I keep the two-argument call shape that the file already uses for `scheduleUp`, because I won't assume anything else about its signature.

For brightness, after the sensor checks, I call `changeBrightness(40)`. Today, `changeBrightness(100)` yields "100,manual". So by the same format, 40 should read back as "40,manual", which shows that manual mode comes back after sensor mode. Then I send a new `BrightnessHalfHourPlan(70)` with no overrides. Under the current assertions, the recorded "ChangeBrightnessHalfHour" input has 50 at index 0 and 10 at index 47. With the new plan, both index 0 and index 47 must read 70, and the size must still be 48. That pins down that the second plan fully replaces the first. The mode suffix must go back to ",halfhour".

In the lock case, I switch test mode off and expect `checkState().get("test")` to equal false. I then lock again and expect `checkLocked` to say "on" while the test flag stays false, so the two toggles are shown to be independent. For NTP, I enable it again after `disableNTP` with a different zone. I pass the same two server names in reverse order. The recorded "SetupNTPServers" input must show enable true, the new zone, and the servers in the new order, with "ntp2.local" at position 0 and "ntp1.local" at position 1. That shows the server list is sent as given, not merged with the earlier one. I reuse the hosts the file already names and add none.

For storage, I switch back to "internal" and expect the `storage` property to follow. `checkDisk("internal").getStorage()` must return "internal", and `checkDisk("sd")` must still describe "sd". A second rejected `changeStorage("usb")` must then leave "internal" in place. Until now, the only rejection happened while "sd" was active, so this shows that a rejected change keeps whatever is current, not one fixed value.

For fonts, I install the same file again after deletion, using the same path and the same `>= 0` expectation as the first install. `checkFonts("DejaVu Sans", "Nope")` must again report the first font as present and the second as absent, and `queryFontNames("en")` must list "DejaVu Sans" again. I deliberately do not assert that the name list lacks the font right after deletion. `queryFonts` also reports system fonts, and the font may be listed there as well, so that assertion could depend on the environment.

No production code changes, and no existing assertion is loosened or removed. Every new call is one the file already makes in the same form, and every JSON key is one it already reads, so no new imports are needed. The sensors, player and capture cases stay as they are, because they do not change any state that could be reversed.

@@ -52,6 +52,16 @@
 		assertEquals(15, off.get("sec").getAsInt());
 		assertTrue(this.screen.scheduleDown());
 		assertEquals(0, this.standIn.getSchedule().size());
+		assertTrue(this.screen.scheduleUp(new ScreenOnOffPlan(true, 6, 45, 0), new ScreenOnOffPlan(false, 23, 0, 0)));
+		JsonArray rescheduled = this.standIn.getSchedule();
+		assertEquals(2, rescheduled.size());
+		JsonObject on = rescheduled.get(0).getAsJsonObject();
+		assertTrue(on.get("on").getAsBoolean());
+		assertEquals(6, on.get("hour").getAsInt());
+		assertEquals(45, on.get("minute").getAsInt());
+		assertEquals(0, on.get("sec").getAsInt());
+		assertTrue(this.screen.scheduleDown());
+		assertEquals(0, this.standIn.getSchedule().size());
 
 		assertTrue(this.screen.rename("hall"));
 		assertTrue(this.screen.reset2Factory());
@@ -83,6 +93,15 @@
 		assertEquals(200, this.standIn.getLastInput("ChangeBrightnessSensor").get("max").getAsInt());
 		assertTrue(this.screen.checkBrightness().endsWith(",sensor"));
 
+		assertTrue(this.screen.changeBrightness(40));
+		assertEquals("40,manual", this.screen.checkBrightness());
+		assertTrue(this.screen.changeBrightness(new BrightnessHalfHourPlan(70)));
+		JsonArray fresh = this.standIn.getLastInput("ChangeBrightnessHalfHour").getAsJsonArray("brightness");
+		assertEquals(48, fresh.size());
+		assertEquals(70, fresh.get(0).getAsInt());
+		assertEquals(70, fresh.get(47).getAsInt());
+		assertTrue(this.screen.checkBrightness().endsWith(",halfhour"));
+
 		assertTrue(this.screen.changeVolume(30));
 		assertEquals("30", this.standIn.getProperty("volume"));
 	}
@@ -96,6 +115,12 @@
 
 		assertTrue(this.screen.test(true));
 		assertEquals(true, this.screen.checkState().get("test"));
+		assertTrue(this.screen.test(false));
+		assertEquals(false, this.screen.checkState().get("test"));
+
+		assertTrue(this.screen.lock());
+		assertEquals("on", this.screen.checkLocked());
+		assertEquals(false, this.screen.checkState().get("test"));
 	}
 
 	@Test
@@ -111,6 +136,13 @@
 		assertEquals("ntp2.local", ntp.getAsJsonArray("servers").get(1).getAsString());
 		assertTrue(this.screen.disableNTP());
 		assertFalse(this.standIn.getLastInput("SetupNTPServers").get("enable").getAsBoolean());
+
+		assertTrue(this.screen.enableNTP("Europe/Paris", "ntp2.local", "ntp1.local"));
+		JsonObject again = this.standIn.getLastInput("SetupNTPServers");
+		assertTrue(again.get("enable").getAsBoolean());
+		assertEquals("Europe/Paris", again.get("zone").getAsString());
+		assertEquals("ntp2.local", again.getAsJsonArray("servers").get(0).getAsString());
+		assertEquals("ntp1.local", again.getAsJsonArray("servers").get(1).getAsString());
 	}
 
 	@Test
@@ -124,6 +156,13 @@
 		assertFalse(this.screen.changeStorage("usb"));
 		assertNull(this.screen.checkDisk("usb"));
 		assertEquals("sd", this.standIn.getProperty("storage"));
+
+		assertTrue(this.screen.changeStorage("internal"));
+		assertEquals("internal", this.standIn.getProperty("storage"));
+		assertEquals("internal", this.screen.checkDisk("internal").getStorage());
+		assertEquals("sd", this.screen.checkDisk("sd").getStorage());
+		assertFalse(this.screen.changeStorage("usb"));
+		assertEquals("internal", this.standIn.getProperty("storage"));
 	}
 
 	@Test
@@ -141,6 +180,12 @@
 		assertTrue(this.screen.deleteFonts("DejaVu Sans"));
 		assertFalse(this.screen.checkFonts("DejaVu Sans").get(0).isExist());
 		assertFalse(this.screen.deleteFonts("Nope"));
+
+		assertTrue(this.screen.installFont("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf") >= 0);
+		List<QueryFontExistOutput.FontType> reinstalled = this.screen.checkFonts("DejaVu Sans", "Nope");
+		assertTrue(reinstalled.get(0).isExist());
+		assertFalse(reinstalled.get(1).isExist());
+		assertTrue(this.screen.queryFontNames("en").contains("DejaVu Sans"));
 	}
 
 	@Test
